Shortened counts always keep a single decimal, so 12345678 and 12390000 both read "12.3M", and a screen comparing two scores or totals of similar size shows them as equal. Let a caller say how many decimals it wants at most when it shortens a count. Extra digits should be cut off, not rounded, and trailing zeros should not appear, so 1500 stays "1.5K" even when two decimals are allowed. Asking for none should give whole units only. Every existing call must keep the text it produces today.

formatCount turns a long into a short label with a K, M or B suffix. In each of the three unit branches it computes the whole part, then exactly one decimal digit by dividing the remainder by a tenth of the unit, and it prints that digit only when it is not zero. The precision is therefore baked into three separate divisors, 100, 100000 and 100000000, and a caller has no way to ask for anything else.

The loss shows most with large values. 12345678 has a remainder of 345678 within its million, and dividing that by 100000 gives 3, so the label is "12.3M". 12390000 has a remainder of 390000, which also gives 3, and so the same label. The two numbers differ by more than forty thousand, yet nothing on screen says so. The rendabex score text already feeds a host's mark through this method, and a score is the kind of figure people compare side by side.

The opposite need is just as plausible: a narrow badge may want "1K" for 1999 and no decimal at all. Both wishes are about the same missing choice, so I want one parameter that sets an upper limit on the decimals, accepted next to the count. The single-argument form stays and passes a limit of 1, held in a named constant so the present behaviour has one visible source.

The tempting small step is to keep the arithmetic and only make the divisor depend on the requested precision. That goes wrong in two ways. With two decimals, 1049 has a remainder of 49, and 49 divided by 10 is 4, which printed as a plain int after the dot reads "1.4K", a wrong number. And asking for four decimals of a thousand makes the divisor zero, which throws an ArithmeticException. Padding and clamping would repair both, but the clamp would need a different ceiling for each unit.

I prefer to produce the digits one at a time, as in long division. The divisor starts at a tenth of the unit, each step takes one digit and keeps the rest, and the divisor shrinks by ten. Leading zeros come out naturally because each position writes its own digit. The loop also ends when the divisor reaches zero, so thousands yield at most three decimals, millions six and billions nine, whatever limit is passed, and no range check is needed. A limit of zero or less never enters the loop, which gives whole units.

Trailing zeros need a decision. The present code already leaves out a zero decimal, so 1049 reads "1K" and not "1.0K". Extending that rule means 1500 with two decimals stays "1.5K" and not "1.50K". I remember the length up to the last non-zero digit and append only that much, and if every digit is zero, neither the dot nor any digit is written. That makes the parameter a maximum, not a fixed width, and its name and comment should say so.

Cutting off instead of rounding is also inherited. The existing comment promises that 1999 gives "1.9K", and rounding would add a carry problem of its own, since 999999 at one decimal would round up to "1000K" and need to move to the next unit. Truncation never reaches across a unit boundary, so the branch conditions can stay as they are. With the limit at 2, 1999 becomes "1.99K" and 999999 becomes "999.99K".

Running the two larger examples through the new arithmetic with a limit of 2: 345678 gives 3 and leaves 45678, which gives 4 at the next position, so the label is "12.34M". 390000 gives 3 and leaves 90000, which gives 9, so the label is "12.39M". With the limit at 1 both stop after the first digit and read "12.3M", exactly as now. For 1049 the digits are 0 and 4: two decimals give "1.04K", while one decimal sees only the zero and gives "1K".

Negative counts deserve care because they land in the billions branch. The documented result for -5 is "0B", and it must hold: the whole part is 0 and the first digit of -5 over 100000000 is 0 as well. Values below minus one billion already look odd, for example -2500000000 comes out as "-2.-5B", and the single-argument form keeps even that text. I don't want to slip a new sign rule into a precision option, so the new form's comment says it is meant for counts of zero or more.

I also keep the whole parts as the ints they are today. Widening billions to long would alter the output for values past about two quintillion, which has nothing to do with decimals. Only the decimal part moves into a shared private helper. This removes the triple copy of the same zero check and leaves each branch to state its unit and its suffix, so the three units can't drift apart in how they treat digits.

Compatibility is straightforward. The existing signature, its return type and its comment remain, and every statement in that comment is still true. Calls with one argument keep resolving to the same method, and the extra form takes a second int, so there is no ambiguity for callers that pass an int. No import is needed, because StringBuffer can already append a range of another character sequence.

A test should pin the old contract first: 1500, 1999, 1049, 2300000 and -5 through the single-argument form, giving "1.5K", "1.9K", "1K", "2.3M" and "0B". Then it should cover the new choice: 1049 at two decimals for the inner zero, 1500 at two for the dropped trailing zero, 1999 at zero for whole units, and 1234 at a limit of 10, which must give "1.234K" and not throw. One value in the billions, such as 1050000000 at two decimals giving "1.05B", completes the set of units.

@@ -89,12 +89,27 @@
   public static Paint textPaint = new Paint();
   public static boolean lowMemoryMode = false;
   public static boolean debugLogEnabled = false;
+  /**
+   * Most decimals shown by the formatCount variant that takes only a count.
+   */
+  private static final int DEFAULT_COUNT_DECIMALS = 1;
 
   /**
    * Truncates to one decimal: 1500 gives "1.5K", 1999 gives "1.9K", 1049 gives "1K", and 2300000
    * gives "2.3M". Negative counts reach the billions branch, so -5 yields "0B".
    */
   public static String formatCount(long count)
+  {
+    return formatCount(count, DEFAULT_COUNT_DECIMALS);
+  }
+
+  /**
+   * Truncates to at most maxDecimals decimals and drops trailing zeros: with two decimals,
+   * 12345678 gives "12.34M", 1049 gives "1.04K" and 1500 gives "1.5K". Zero or less keeps whole
+   * units only, so 1999 gives "1K". A limit beyond the digits of the unit has no further effect;
+   * thousands, for example, never show more than three decimals. Meant for counts of zero or more.
+   */
+  public static String formatCount(long count, int maxDecimals)
   {
     StringBuffer buffer = new StringBuffer();
     if ((count >= 0L) && (count < 1000L)) {
@@ -103,27 +118,47 @@
     if ((count >= 1000L) && (count < 1000000L))
     {
       int thousands = (int)(count / 1000L);
-      int decimal = (int)(count % 1000L) / 100;
-      if (decimal == 0) {
-        return buffer.append(thousands).append("K").toString();
+      buffer.append(thousands);
+      appendDecimals(buffer, count % 1000L, 1000L, maxDecimals);
+      return buffer.append("K").toString();
+    }
+    if ((count >= 1000000L) && (count < 1000000000L))
+    {
+      int millions = (int)(count / 1000000L);
+      buffer.append(millions);
+      appendDecimals(buffer, count % 1000000L, 1000000L, maxDecimals);
+      return buffer.append("M").toString();
+    }
+    int billions = (int)(count / 1000000000L);
+    buffer.append(billions);
+    appendDecimals(buffer, count % 1000000000L, 1000000000L, maxDecimals);
+    return buffer.append("B").toString();
+  }
+
+  /**
+   * Appends "." and the first decimals of remainder / unit, cut off rather than rounded. Trailing
+   * zeros are left out, and nothing is appended when every kept decimal is zero. The unit must be
+   * a power of ten.
+   */
+  private static void appendDecimals(StringBuffer buffer, long remainder, long unit, int maxDecimals)
+  {
+    StringBuffer digits = new StringBuffer();
+    int usedLength = 0;
+    long rest = remainder;
+    // The divisor reaches 0 once the unit has no further digits, which ends the loop however large
+    // maxDecimals is.
+    for (long divisor = unit / 10L; (divisor > 0L) && (digits.length() < maxDecimals); divisor /= 10L)
+    {
+      long digit = rest / divisor;
+      rest %= divisor;
+      digits.append(digit);
+      if (digit != 0L) {
+        usedLength = digits.length();
       }
-      return buffer.append(thousands).append(".").append(decimal).append("K").toString();
-    }
-    if ((count >= 1000000L) && (count < 1000000000L))
-    {
-      int millions = (int)(count / 1000000L);
-      int decimal = (int)(count % 1000000L) / 100000;
-      if (decimal == 0) {
-        return buffer.append(millions).append("M").toString();
-      }
-      return buffer.append(millions).append(".").append(decimal).append("M").toString();
-    }
-    int billions = (int)(count / 1000000000L);
-    int decimal = (int)(count % 1000000000L) / 100000000;
-    if (decimal == 0) {
-      return buffer.append(billions).append("B").toString();
-    }
-    return buffer.append(billions).append(".").append(decimal).append("B").toString();
+    }
+    if (usedLength > 0) {
+      buffer.append(".").append(digits, 0, usedLength);
+    }
   }
 
   public static void checkMainThread()
